The digital port detail screen always opens on the first day of the chosen range, even when nothing happened that day. Someone checking a long range then sees an empty page and has to tap through dates to find any activity. The screen should open on the earliest day that has events, and stay on the first day when none has any.

Once the tabs are built, populateTabs checks radioButtons[0] whatever the days contain, and a posted selectFirstPage calls onPageSelected(0). Position 0 is therefore fixed in both steps, and nothing in this block looks at the events of each day before choosing where to start. If the earliest day of the range is quiet, the user lands on an empty list, although the response already says which days are not.

I want to pick the starting position from the list and still open it by checking that day's radio button. The comment here says that a check leads to the tab through onRadioChecked, so the highlighted date and the visible page move together, just as when a user taps a date. Setting the pager's current item directly would switch the page but leave the date buttons unaware of it. Dropping empty days from the list would also avoid the blank start, but it would hide the fact that those days were quiet, which a report ought to show.

With three days holding 0, 0 and 4 events, the present lines check button 0 and show an empty day. With the new lines, findStartDay gives 2, button 2 is checked and the day with four events opens. With 3, 0 and 1 events the answer is 0, the same start as today. With no events anywhere, indexOfFirst returns -1, which is not in radioButtons.indices, so the result falls back to 0. The same test covers a day that has no button: if there are three days but only two buttons, position 2 is out of range and the screen starts at 0 rather than failing on the lookup.

The posted initial fill needs care as well. It exists because ViewPager announces no page change for its initial page. Passing a literal 0 is only right while the selected tab is also 0. If the pager comes back from recreation already on the starting day, selecting that tab again probably triggers no page change, and its fragment would be left without events. So I have the posted call use the tab layout's selected position. In the ordinary case that is still 0 at that moment. The switch to the starting day then arrives as a normal page change, which should hand over the events in the same way as a tap.

A test should pin the starting position for a quiet first day, a busy first day, an entirely quiet range, and a list with more days than buttons. It is also worth confirming by hand, on a long range, that the checked date is in view when it lies far along the row, since that depends on the layout. The fragment that launches this activity does so with an ordinary intent and has nothing to change. The comment on radioButtons speaks of index 0 and has to be brought into line.

@@ -67,7 +67,7 @@
     private lateinit var loadingDialog: LoadingDialog
     /**
      * Date buttons in the order added; each button's id equals its index here, which populateTabs
-     * relies on when it checks the button at index 0.
+     * relies on when it checks the button of the starting day.
      */
     private lateinit var radioButtons: ArrayList<RadioButton>
 
@@ -240,16 +240,29 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(this)
         if (fragments.size > 0) {
-            // ViewPager fires no page change for its initial page, so onPageSelected(0) is called
-            // by hand, posted so it runs after the pager and tabs are set up. Checking button 0
-            // then selects tab 0 through onRadioChecked.
-            binding.viewPager.post { selectFirstPage() }
-            binding.portDateGroup.check(radioButtons[0].id)
-        }
-    }
-
-    private fun selectFirstPage() {
-        onPageSelected(0)
+            // ViewPager fires no page change for its initial page, so onPageSelected is called by
+            // hand, posted so it runs after the pager and tabs are set up. Checking the starting
+            // day's button then selects its tab through onRadioChecked.
+            binding.viewPager.post { fillSelectedPage() }
+            binding.portDateGroup.check(radioButtons[findStartDay(list)].id)
+        }
+    }
+
+    /**
+     * Position of the first day that has events, or 0 when no day has any. A position without a
+     * date button also gives 0, since the starting day is opened by checking its button.
+     */
+    private fun findStartDay(list: ArrayList<DigitalPortDetailItemNew>): Int {
+        val firstWithEvents = list.indexOfFirst { it.events.size > 0 }
+        return if (firstWithEvents in radioButtons.indices) firstWithEvents else 0
+    }
+
+    /**
+     * Hands the events to the page that is already selected, which need not be page 0 after
+     * recreation.
+     */
+    private fun fillSelectedPage() {
+        onPageSelected(binding.tabLayout.selectedTabPosition)
     }
 
     override fun onPageScrolled(
